The crop view test spends most of its time moving pixels one at a time. It fills the 200 by 100 source bitmap with one setPixel call per pixel. Each of the five crop checks then reads both bitmaps with getPixel and asserts every pixel on its own. Under Robolectric each of those calls is slow, so the test grows slower the larger the crop.

The check must stay exactly as strict as it is: the size first, then every pixel. It should cost far fewer bitmap calls. When a pixel is wrong, the failure should say which row and which crop it was.

The test builds its source bitmap with a nested loop that calls setPixel once per pixel, 20000 times. After each drag, assertCrop checks the crop's width and height. It then walks the whole crop, calling source.getPixel and crop.getPixel for every pixel and passing each pair to its own assertEquals. These bitmap calls are the hot path of this test. Every pixel access goes through the shadowed Bitmap, so the cost grows with the area of each crop. The arithmetic in the loops costs almost nothing next to it.

Here is what the present lines cost. The first check is the full 200 by 100 image, which is 20000 pixels, so 40000 getPixel calls and 20000 assertEquals calls. The later crops are 180 by 90, then three of 130 by 70. Across all five checks that is 63500 pixels and 127000 getPixel calls. Add the 20000 setPixel calls made while filling the source. None of this work is needed to decide whether two rows match.

The bitmap API already has bulk access that fits. getPixels copies a rectangle into an int array, and setPixels writes one back. For the fill, I build all 20000 colours in one int array indexed y * 200 + x, using the same Color.rgb(x, y, 0) encoding. Then one setPixels call writes them with stride 200, so 20000 setPixel calls become one. For assertCrop, I read one row of the expected region from the source at (left, top + y) and the matching row of the crop at (0, y). I compare the two rows with assertArrayEquals. The two row buffers are allocated once per check and reused for every row.

I read a row at a time rather than the whole rectangle in one call, and the reason is the failure message. A whole-rectangle read would need only two calls. But assertArrayEquals would then report a flat index, and the reader would have to divide by the width to find the pixel. Per row, the message names the row itself: "row y of the crop at (left, top)". assertArrayEquals adds the element index, which is the x coordinate, along with the expected and actual ints. The old per-pixel assertEquals reported neither coordinate, so a failure is now easier to read. A row is also the natural unit for a crop that is shifted by one pixel.

Counting the new calls: the first full check reads 100 rows, so 200 getPixels calls and 100 array comparisons. The 130 by 70 checks make 140 getPixels calls each instead of 18200 getPixel calls. Over the five checks, 400 rows give 800 bulk reads in place of 127000 single reads. Every pixel is still compared, because assertArrayEquals checks the arrays element by element, and arrays of different lengths cannot arise since both buffers have the crop's width. The size assertions still come first. A crop of the wrong size therefore fails on width or height before any getPixels call could run past its edge.

Now the bounds, read exactly. getPixels needs x + width within the bitmap width and y + 1 within its height for a one-row read. For the source, the regions in the test are (0, 0, 200, 100), (20, 10, 180, 90), (20, 10, 130, 70), (15, 15, 130, 70) and (0, 30, 130, 70). Each has left + width ≤ 200 and top + height ≤ 100, and the last one reaches exactly 100. For the crop, reads start at x 0 with the width just asserted, so they stay in bounds. A wrongly written expected region would have thrown from getPixel before and will throw from getPixels now, so that behaviour does not change.

The bulk fill brings a risk of its own. If the stride or the index formula were wrong, the source would be transposed or smeared. Every later comparison would then check the crop against a wrong image while still agreeing with itself. Both sides come from the same source, so a mismatch would not necessarily show. To pin this down, I read back two off-diagonal corners right after setPixels. The pixel at (199, 0) must be Color.rgb(199, 0, 0) and the pixel at (0, 99) must be Color.rgb(0, 99, 0). A swapped row and column layout fails on one of them. These are two cheap getPixel calls, and they sharpen the test.

Nothing outside these helpers changes. The drag helper is left alone, because another test calls CropImageViewTest.drag on a view inside an activity with the same signature. The drags, the view size, the expected rectangles and their order stay as they are. I need one new static import, assertArrayEquals from org.junit.Assert, next to the existing assertEquals. The two duplicated comments above the fill say the same thing about red and green, so I fold them into one and note why the colours are written in one call. The file header says the crop is compared pixel by pixel, which stays true. I extend it to say that the rows are read whole, so the next reader does not go back to getPixel.

The test still uses the same source encoding, where red is x and green is y, both under 256. An off-by-one crop still changes the red or green value of every pixel in some row. The first differing row now fails with its row number and the x index. Before, the same error failed with a bare expected-versus-actual int and no position.

@@ -1,12 +1,14 @@
 /*
  * Tests CropImageView by itself. A 200 by 100 bitmap whose pixels encode their own coordinates is
  * fitted into a 400 by 400 view, and after each single-finger drag getCroppedBitmap is compared
- * pixel by pixel with the expected part of the source. The frame keeps its state between drags, so
+ * pixel by pixel with the expected part of the source, read a whole row at a time so that the
+ * check stays cheap under Robolectric. The frame keeps its state between drags, so
  * each drag starts from where the previous one left the frame. drag is public so that
  * ImageActivityTest can reuse it on a view inside an activity.
  */
 package com.mivotor.menfashionjacketphotosuit.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -36,28 +38,40 @@
 
     /**
      * Checks the crop's size first, then every pixel against the source shifted by left and top.
+     * Both bitmaps are read one row at a time with getPixels rather than one pixel at a time, so a
+     * full 200 by 100 check makes 200 bulk reads instead of 40000 single ones. A mismatch names
+     * the row, and the array index in the message is the x coordinate.
      */
     private static void assertCrop(Bitmap source, Bitmap crop, int left, int top, int width, int height) {
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
+        int[] expected = new int[width];
+        int[] actual = new int[width];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                assertEquals(source.getPixel(left + x, top + y), crop.getPixel(x, y));
-            }
+            source.getPixels(expected, 0, width, left, top + y, width, 1);
+            crop.getPixels(actual, 0, width, 0, y, width, 1);
+            assertArrayEquals("row " + y + " of the crop at (" + left + ", " + top + ")", expected, actual);
         }
     }
 
     @Test
     public void movedAndResizedFrameCropsThosePixels() {
-        // Every pixel has its own colour: red = x, green = y.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Red equals x and green equals y, and both stay under 256 here, so a crop that is off by
-        // even one pixel shows up as a mismatch.
+        // Every pixel has its own colour: red equals x and green equals y, and both stay under 256
+        // here, so a crop that is off by even one pixel shows up as a mismatch. The colours are
+        // built in one array and written with a single setPixels call rather than 20000 setPixel
+        // calls.
+        int[] pixels = new int[200 * 100];
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 200; x++) {
-                source.setPixel(x, y, Color.rgb(x, y, 0));
+                pixels[y * 200 + x] = Color.rgb(x, y, 0);
             }
         }
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.setPixels(pixels, 0, 200, 0, 0, 200, 100);
+        // Two opposite corners read back one by one, so a bulk write with rows and columns swapped
+        // cannot pass unnoticed.
+        assertEquals(Color.rgb(199, 0, 0), source.getPixel(199, 0));
+        assertEquals(Color.rgb(0, 99, 0), source.getPixel(0, 99));
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(source);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
